The ways out of the booking flow are all checked by one long test on one running app. A failure on the time step therefore hides everything about the thank-you. Back is only tried on a second booking's thank-you, and Back on home is only tried once, at the very end. Nothing checks that leaving the flow keeps the app itself open.

Each group of exits should succeed or fail on a fresh app. Back on a first booking's thank-you should be covered, every scenario should finish by leaving the app from home, and no present check may be lost.

The present test, `everyWayOutOfTheFlowLeavesHomeWithNothingOfIt`, is one story on one `RunningApp`. It goes back twice from the time step, books, closes the thank-you, books again from home's card, leaves with the system's Back, and finally presses Back on home. Each stage starts from whatever the previous one left behind, so the first failure ends the run, and the later exits are neither confirmed nor refuted.

The chain also narrows what is covered. The system's Back on a thank-you is only pressed after the second booking, when the customer already has one behind them. The most ordinary case, one booking and then Back, is never exercised. Back on home is pressed once, after both bookings, so nothing shows that home is really the root after the time step's exits or straight after the thank-you's close.

There is a quieter gap in `assertHome`. It looks at the texts on screen and at the fragment manager, but it never asks whether the activity is finishing. Suppose the system's Back on the time step pops the flow and also finishes the activity, while home's views are still attached. The shown texts contain "Book" and neither "Confirmation code" nor "Choose time", `backStackEntryCount` is 0, and no `BookingFlowFragment` remains, so the present checks pass. With `!app.activity.isFinishing` added, the same state fails at once with a message saying that the app was left too.

That gap weakens the closing assertion as well. `assertTrue(app.activity.isFinishing)` is meant to prove that Back on home leaves the app, but it would also hold if the Back on the thank-you just before it had already finished the activity. Once `assertHome` insists that the activity is still alive, the final Back is the only thing that can turn `isFinishing` true.

I split the story into four tests: the two backs on the time step, the thank-you's close, a second booking from home's card, and Back on a first booking's thank-you. As an example, take a broken `backButton` on the time step. Today the test stops in the loop and no booking is ever made. Afterwards only the time step's test fails, and the three others still report on the thank-you.

The setup becomes `fromHome`, which starts an app, signs the customer in with a card, switches to the fragment flow and then runs the steps of one test. The local functions `book` and `assertHome` close over `app`, so they need a home that also holds `app`. A small private class, `FromHome`, does that, and as the receiver of the steps it lets the test bodies keep reading as they do now. Extension functions on `RunningApp` would work too, but `fragments` would then have to be fetched on each call or passed around.

I consider a parameterized test over the exits and decide against it. The scenarios are not the same shape: the time step needs no booking, the close also checks the caption about being charged later, and the second booking has to avoid the first one's time. A table of lambdas would hide those differences, while four named tests state them.

No check may disappear in the move. The loop over the two backs stays one test on purpose, because its second round also proves that "Book" opens the flow anew after the first exit. The caption check stays with the close. The second-booking test still books, closes, checks home, books from the card and leaves with Back, which is the order in which the present test reaches that point.

Three steps are now shared, so they get names. `bookFirst` makes the first booking, `closeTheThankYou` clicks the topmost close button, and `assertBackOnHomeLeavesTheApp` presses Back and expects the activity to finish. The comment explaining why the last `close` is the right one moves with the click, since the confirmation still lies underneath with a close of its own. The new check for a first booking is then short: book, press Back, expect home with the booking, press Back again and expect the app to be left.

The price is time: the app starts four times instead of once, and three first bookings are made instead of one. I accept that, because independence is the point. It does rest on each `RunningApp` bringing its own backend and state, since every test signs in the same customer. The setup goes through `app.backend` and `use` closes the app afterwards, so this is probably so, but I still have to check that nothing static survives from one test to the next.

Two expectations are new in substance and worth watching on the first run. One is that Back on home without any booking finishes the activity, and the other is that it does so straight after the close. Both should follow from the empty back stack that `assertHome` already demands. The class comment also has to say that every test starts its own app and ends by leaving it from home, and the old test name gives way to four that each say which exit they cover.

@@ -21,21 +21,27 @@
 /**
  * From the start: the system's Back and the flow's own back on the fragment flow's time step, and after a
  * booking the thank-you's close and Back, each leave the flow for home with nothing of it left on screen or among the
- * activity's fragments (Cicerone's screens); home's card shows the booking, and Back on home leaves the app (the
- * thank-you's "add to calendar" runs from the start in BookingV3JobTest).
+ * activity's fragments (Cicerone's screens), and with the app still open; home's card shows the booking and books again.
+ * Every test starts an app of its own, and ends with Back on home, which leaves the app (the thank-you's "add to
+ * calendar" runs from the start in BookingV3JobTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SquireApp::class)
 class ThankYouJobsTest {
 
-    @Test
-    fun everyWayOutOfTheFlowLeavesHomeWithNothingOfIt() = RunningApp().use { app ->
+    /** Runs [steps] on an app of their own, from the home of a signed-in customer with a card and the fragment flow. */
+    private fun fromHome(steps: FromHome.() -> Unit) = RunningApp().use { app ->
         val client = TestClient()
         val customerId = client.signIn(app.backend, "alex@example.com")
         val customers = client.retrofit.create(CustomerApi::class.java)
         customers.createPaymentCard(customerId, NewCardRequest("4242424242424242", 12, 2030, "123", true)).blockingGet()
         app.signIn(client.tokens.token, customers.getCustomer().blockingGet())
         app.useTheFragmentFlow()
+        FromHome(app).steps()
+    }
+
+    /** What the tests share once home is shown: the bookings made from it, and the checks on coming back to it. */
+    private class FromHome(val app: RunningApp) {
         fun book(toTheConfirmation: () -> Unit) {
             toTheConfirmation()
             app.click("\u2022\u2022\u2022\u2022 4242")
@@ -52,8 +58,24 @@
             assertTrue(shown.toString(), shown.any { it.startsWith(if (booked) "Upcoming: " else "Book") })
             assertTrue(shown.toString(), "Confirmation code" !in shown && "Choose time" !in shown)
             assertTrue(fragments.fragments.toString(), fragments.backStackEntryCount == 0 && fragments.fragments.none { it is BookingFlowFragment })
+            assertTrue("the way out of the flow left the app too", !app.activity.isFinishing)
         }
 
+        fun bookFirst() = book { app.pickATimeWithMarco(); app.toTheConfirmation() }
+
+        fun closeTheThankYou() {
+            // The confirmation stays under the thank-you with its own close: the thank-you's, pushed after it, is the one on top.
+            app.shown().last { it.id == R.id.close }.performClick()
+        }
+
+        fun assertBackOnHomeLeavesTheApp() {
+            app.activity.onBackPressed()
+            assertTrue(app.activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun bothBacksOnTheTimeStepLeaveHomeWithNothingOfTheFlow() = fromHome {
         // The system's Back and the flow's own back on its time step each show home, whose shop's Book opens the flow anew.
         listOf({ app.activity.onBackPressed() }, { app.shown().single { it.id == R.id.backButton }.performClick() }).forEach { back ->
             app.click("Book")
@@ -62,16 +84,27 @@
             back()
             assertHome(booked = false)
         }
+        assertBackOnHomeLeavesTheApp()
+    }
 
-        book { app.pickATimeWithMarco(); app.toTheConfirmation() }
+    @Test
+    fun closeOnTheThankYouLeavesHomeWithNothingOfTheFlow() = fromHome {
+        bookFirst()
         // The card paid in the app is held and charged later: the caption under it says so.
         val list = generateSequence(app.view("Confirmation code").parent) { it.parent }.filterIsInstance<RecyclerView>().last() // the sheet's, of both cards
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         app.settle()
         val shown = app.texts()
         assertTrue(shown.toString(), "You will be charged after your appointment" in shown.drop(shown.indexOf("\u2022\u2022\u2022\u2022 4242")))
-        // The confirmation stays under the thank-you with its own close: the thank-you's, pushed after it, is the one on top.
-        app.shown().last { it.id == R.id.close }.performClick()
+        closeTheThankYou()
+        assertHome()
+        assertBackOnHomeLeavesTheApp()
+    }
+
+    @Test
+    fun homesCardBooksAgainAndBackOnThatThankYouLeavesHome() = fromHome {
+        bookFirst()
+        closeTheThankYou()
         assertHome()
 
         // Home's card books again at its shop.
@@ -92,7 +125,14 @@
         }
         app.activity.onBackPressed()
         assertHome()
+        assertBackOnHomeLeavesTheApp()
+    }
+
+    @Test
+    fun backOnAFirstBookingsThankYouLeavesHomeWithNothingOfTheFlow() = fromHome {
+        bookFirst()
         app.activity.onBackPressed()
-        assertTrue(app.activity.isFinishing)
+        assertHome()
+        assertBackOnHomeLeavesTheApp()
     }
 }
